Every test that logs on to the host stand-in rewrites the stand-in's connection preferences and flushes them to disk, even when nothing has changed since the last test. That repeated disk write slows down the whole job test run. Skip the write when the stored connection already matches.

defineConnection() runs on every connect() that finds no live session, and one test also calls it directly. Each call puts the same five attributes (CONN_NAME, CREDENTIAL_ID, SERVER_NAME, PORT_NAME, OVERRIDE_SSL) into the connections node and then calls node.flush(). Within one run none of these values change after the first call. The port comes from port(), which starts the stand-in only once and then keeps returning the same port. So every call after the first pays for a preference flush, which is the expensive part because it writes the workspace preference file. Tests that disconnect and reconnect pay this cost each time.

I want a small private helper that compares the stored value with the wanted one and puts it only if they differ. It reports whether it wrote anything, and defineConnection() calls flush() only when some attribute changed. Another option is a static flag such as "already defined". But a test could change or remove the node in between, and a flag would then leave a stale connection behind. Comparing against the node itself stays correct in that case and still costs only in-memory lookups.

Preference readers work on the in-memory node, so skipping put() for an unchanged value changes nothing they see. Change listeners would not fire for an identical value anyway. When a value is missing, node.get(key, null) returns null, and the equals check treats it as changed. CREDENTIAL_ID compares the same way as the other keys. The doc comment has to say that the flush now happens only on change. A test could call defineConnection() twice and check that the node still holds PORT_NAME equal to port() after the second call.

Take the first connect on a clean workspace. Every get returns null, so all five keys are put and flushed, which matches today. On a later connect in the same run with the values unchanged, today's code does five puts and a flush. The new code does five lookups, finds them all equal, and skips the flush.

@@ -48,15 +48,29 @@
 		return port;
 	}
 
-	/** Stores the connection as the Connections page does: a node under connections with its attributes. */
+	/** Puts the value unless the node holds it already; tells whether it wrote anything. */
+	private static boolean put(IEclipsePreferences node, String key, String value) {
+		if (value.equals(node.get(key, null))) {
+			return false;
+		}
+		node.put(key, value);
+		return true;
+	}
+
+	/**
+	 * Stores the connection as the Connections page does: a node under connections with its attributes.
+	 * The node is flushed only when one of the attributes differs from what it holds already.
+	 */
 	public static void defineConnection() throws Exception {
 		IEclipsePreferences node = (IEclipsePreferences) InstanceScope.INSTANCE.getNode(CorePlugin.PLUGIN_ID).node("connections/" + CONNECTION);
-		node.put("CONN_NAME", "Stand-in");
-		node.put("CREDENTIAL_ID", "");
-		node.put("SERVER_NAME", "localhost");
-		node.put("PORT_NAME", Integer.toString(port()));
-		node.put("OVERRIDE_SSL", "false");
-		node.flush();
+		boolean changed = put(node, "CONN_NAME", "Stand-in");
+		changed |= put(node, "CREDENTIAL_ID", "");
+		changed |= put(node, "SERVER_NAME", "localhost");
+		changed |= put(node, "PORT_NAME", Integer.toString(port()));
+		changed |= put(node, "OVERRIDE_SSL", "false");
+		if (changed) {
+			node.flush();
+		}
 	}
 
 	public static boolean connected() {
